DmlRenderingMode can turn a mode into its display text, such as "DrawingML", but nothing turns that text back into the mode. The only reader, fromName, knows "DRAWING_ML" and rejects the display spelling, so a mode that was shown or written out through toString cannot be read in again without a private lookup in the calling code. Callers need a supported way to get the mode from its display text, with unrecognised text refused by an IllegalArgumentException. The existing methods must keep their results, and the comments should make clear which text belongs to which reader.

The class has two textual forms for a rendering mode, and the comment inside toString says so directly: the display form "DrawingML" differs from the name "DRAWING_ML", and only the name round-trips through fromName. That is an honest description of a gap. toString hands out a text that no method here takes back, so anyone who keeps or shows that text has to write the reverse mapping alone.

A concrete input shows it. toString(DmlRenderingMode.DRAWING_ML) gives "DrawingML". Passing that to fromName fails the comparison with "DRAWING_ML" and ends in the IllegalArgumentException with the message "Unknown DmlRenderingMode name." With the new method, fromString("DrawingML") gives DmlRenderingMode.DRAWING_ML. In the same way toString(DmlRenderingMode.FALLBACK) gives "Fallback", and fromString("Fallback") leads back to DmlRenderingMode.FALLBACK.

The obvious alternative is to let fromName accept both spellings. I decide against it because it changes what an existing method does: a call that throws today for "DrawingML" would start to succeed, and a caller may well use that exception to validate a name. It would also blur the one distinction the comments take care to draw. A separate method called fromString pairs with toString just as fromName pairs with the name form, so a reader can guess which one to use from the method that produced the text.

I also keep the new method exact and do not make it ignore case or accept names as well. A lenient parser sounds friendly, but "Fallback" and its upper-case spelling differ only by case while "DrawingML" and "DRAWING_ML" differ by an underscore too, so ignoring case would cover one mode's name and not the other's. That is harder to explain than a plain inverse. So fromString("DRAWING_ML") is refused, and the documentation of the method says that names belong to fromName. A caller with input of mixed origin can try one and then the other.

Unlisted values need a moment of thought. toString does not throw for them; it falls out of the switch and returns "Unknown DmlRenderingMode value." That text stands for no mode, so fromString must not turn it into one. It matches neither display form and therefore reaches the exception, which is the right result: the round trip holds for the two listed modes and stops loudly for anything else. I put this in the comment, since someone could otherwise expect the inverse to cover everything toString can return.

Null behaves the same way without an extra check. The comparison is called on the constant, not on the argument, so a null argument simply matches nothing and ends in IllegalArgumentException. The message is "Unknown DmlRenderingMode display form.", which is worded like the one in fromName but lets whoever reads a stack trace tell which of the two readers refused the text.

Once two methods depend on the same spelling, writing "Fallback" and "DrawingML" out in each of them invites drift: a correction in one place would quietly break the round trip. I therefore move both texts into private constants, FALLBACK_TEXT and DRAWING_ML_TEXT, and let toString and fromString share them. They stay private because callers should go through the methods, and there is no reason to widen the public surface beyond the one method that is needed. The strings toString returns are letter for letter what they are now, so nobody who compares or prints them sees a difference.

The comments have to follow. fromName is documented as taking the "string representation" of the value, and toString is documented as returning the "string representation" as well, which reads as if the two fit together when they do not. I reword both so that one speaks of the name and the other of the display form, and the class comment gains a short paragraph naming each pair. The remark inside toString remains correct about fromName, but it should now also point to fromString as the way back for the display form.

A test should pin down the round trip for both modes, meaning that fromString(toString(mode)) equals the mode, and it should check the literal texts "Fallback" and "DrawingML" separately, because a round trip alone would still pass if a shared constant were changed by accident. It should also assert that fromString throws IllegalArgumentException for null, for "DRAWING_ML" and for the text toString returns for an unlisted value. Finally, it should confirm that fromName still refuses "DrawingML", since keeping the two readers apart is a deliberate part of this design.

@@ -2,6 +2,10 @@
 
 /**
  * Allows to choose which representation of DrawingML shapes should be used during rendering.
+ * <p>
+ * Each mode has two textual forms. The name, such as "DRAWING_ML", is written by getName and
+ * read by fromName. The display form, such as "DrawingML", is written by toString and read
+ * by fromString.
  */
 public final class DmlRenderingMode
 {
@@ -20,6 +24,15 @@
     public static final int length = 2;
 
     /**
+     * The display form of FALLBACK, shared by toString and fromString.
+     */
+    private static final String FALLBACK_TEXT = "Fallback";
+    /**
+     * The display form of DRAWING_ML, shared by toString and fromString.
+     */
+    private static final String DRAWING_ML_TEXT = "DrawingML";
+
+    /**
      * Returns the string representation of DmlRenderingMode
      */
     public static String getName(int dmlRenderingMode)
@@ -36,24 +49,25 @@
         return "Unknown DmlRenderingMode value.";
     }
     /**
-       * Returns the string representation of DmlRenderingMode
+       * Returns the display form of DmlRenderingMode. Use fromString to read it back.
        */
     public static String toString(int dmlRenderingMode)
         {
         // The display form "DrawingML" differs from the name "DRAWING_ML". Only the latter
-        // round-trips through fromName.
+        // round-trips through fromName, the display form round-trips through fromString.
         switch (dmlRenderingMode)
         {
             case DmlRenderingMode.FALLBACK:
-                return "Fallback";
+                return FALLBACK_TEXT;
             case DmlRenderingMode.DRAWING_ML:
-                return "DrawingML";
+                return DRAWING_ML_TEXT;
         }
 
         return "Unknown DmlRenderingMode value.";
     }
     /**
-     * Returns enum value from its string representation
+     * Returns enum value from its name, such as "DRAWING_ML".
+     * The display form given by toString is read by fromString instead.
      */
     public static int fromName(String dmlRenderingModeName)
     {
@@ -65,6 +79,22 @@
 
         throw new IllegalArgumentException("Unknown DmlRenderingMode name.");
      }
+
+    /**
+     * Returns enum value from its display form, such as "DrawingML", as given by toString.
+     * The match is exact. Names such as "DRAWING_ML" belong to fromName and are not accepted.
+     */
+    public static int fromString(String dmlRenderingModeText)
+    {
+        // Null or unmatched text throws IllegalArgumentException. This includes the unknown
+        // text that toString returns for unlisted values, as it stands for no mode.
+        if (FALLBACK_TEXT.equals(dmlRenderingModeText))
+            return DmlRenderingMode.FALLBACK;
+        if (DRAWING_ML_TEXT.equals(dmlRenderingModeText))
+            return DmlRenderingMode.DRAWING_ML;
+
+        throw new IllegalArgumentException("Unknown DmlRenderingMode display form.");
+    }
 
     /**
      * Returns the values of all enumeration values.
